ReglasTest checks many rules from one side only. A refused marcarEncolada or componer is seen to throw, but not to leave the stored draft alone. The sensor turn, the upper pitch limit and the field of view are each tried in one direction, and the compositor's report is read for a single view. A one-sided mistake in any of these would pass. Extend the cases so that refusals are followed by a check of what remains, and so that drafts, plan, field of view, coverage and motion are also tried from the opposite side. Keep every existing check.

The weakness is clearest in elBorradorSeRetomaHastaEncolarse. The test expects marcarEncolada to throw while the draft is still capturando, and the very next statement is guardar with the state set to lista. If marcarEncolada stored the queued state first and threw afterwards, guardar would overwrite the damage and the following assertion would still read lista. So the test proves that an exception is raised, but not that the refusal has no effect.

The same one-sidedness appears elsewhere. The componer refusal is the last statement of its test, so nothing looks at the draft afterwards. The two MarcaAgua refusals are checked by message only. The motion test crosses the yaw seam in one direction and reaches only the upper pitch limit. campoVision is called once, with 1080, 1920 and 90, and the compositor is only ever given one view.

I keep all of this in the existing tests instead of writing parallel ones. Each test already builds the objects it needs, and the missing assertion belongs right after the statement whose effect it examines. A separate test for the refused marcarEncolada, for example, would repeat the opening steps and separate the refusal from the rule it belongs to.

Two things repeat often enough to deserve a private helper. Looking at the pending draft means comparing both its id and its estado, and that is needed after several different steps, so comprobarPendiente does it for any Almacen360. The compositor case needs the same 2×2 red view aimed in different directions, so faltante takes the aims, builds a new Compositor(64), and returns the FaltaCobertura that terminar throws. Building a new compositor each time means I do not depend on terminar being callable again after it has thrown.

For drafts, I check directly after the refused marcarEncolada that the pending draft has the same id and is still capturando. With the faulty order described above, the present lines pass, because guardar repairs the state. With the new check, either pendiente returns null and the test stops there, or the state differs from capturando and the assertion fails. I add the same check after componer refuses the freshly opened draft.

The separation between names also needs its other half. Today the test only shows that a store named otra obra has no pending draft while obra has one. A store that remembered drafts in the instance and not under the name would satisfy that. So I look up the draft through a second Almacen360 for obra, open a draft for the other name, and check that obra's draft is still the pending one. After obra's draft is queued, the other draft must still be pending. This rests on drafts being stored outside the instance, which is probably the purpose of the class.

In abrirExigeUnaUbicacionReciente the accepted reading is 30 s old, and only the estado of the returned object is read. I keep that assertion and also require the same draft to be the pending one. The refused readings already have their assertNull on pendiente after all three attempts, so I add nothing there. In archivoSoloAceptaNombresSimples I add that toma-1.jpg under another name's draft is a different file, since comparing the name alone cannot show a collision.

For plan, the present pairs are 29 in the first place and 141 in the second. An implementation that checked only a lower bound on the first value and only an upper bound on the second would pass. I add 200 in the first place and 1 in the second. I choose values far outside on purpose: the exact bounds on those two sides do not follow from these lines, and I do not want the test to invent a limit. All four pairs probably reach the same check, so I expect the same message.

The plan of 72 targets gets two further properties. No target should appear twice, which a set can show because the existing assertion already relies on Objetivo comparing by value. Starting at 0 instead of 10 should also give 72 targets, and the last one should be Objetivo(0.0, -90.0). That shows the third argument turns the plan without changing how many pictures it asks for.

For campoVision, the current input gives about 41.1 and 67.4. A version that ignored the rotation and always returned the smaller angle first would pass. With 1920, 1080 and 0, the long side of 6.4 lies along the width, so the expected angles are 67.4 first and 41.1 second, from the same two arctangents. A rotation of 270 with the upright size should equal the result for 90, because both lay the sensor on its side. These values come from the geometry in the existing comment, so I am fairly confident of them.

For the compositor, one view at (0, 0) reports the corner target (-177.1875, 87.1875) and a porcentaje between 1 and 50. One 90 by 90 view covers about a sixth of the sphere, so that range only fits if the number is the covered share. A second view at (180, 0) must therefore raise it, while the corner near the pole stays open and is still the one reported. A second view at (0, 90) covers that corner, so the report must name a different target. A hard-coded or stale target would pass today and fails this last check. This takes base to receive yaw before pitch, which is probably the same order as Objetivo.

The motion test currently goes from yaw 3.1 to -3.1, a raw change of -6.2, and expects 2π - 6.2, about 0.083. If the correction were applied only to changes below -π, that would still pass. Going from -3.1 to 3.1 would then give 6.2, whereas the new assertion expects 6.2 - 2π, about -0.083. The same second object is dragged by -5.0 and must stop at exactly the negative of LIMITE_PITCH.

There is one more step in that test. After the drag, the reading (1.0, 0.0) is only a baseline, and nothing shows that the sensor counts again afterwards. A viewer that ignored the sensor forever after a drag would pass today. A further reading of (1.25, -0.5) must move the view by 0.25 in yaw and -0.5 in pitch, and the downward direction keeps it away from the limit. For desdeMatriz, the identity gives -π/2, so a half turn about the x axis should give π/2, since it reverses the viewing direction.

The MarcaAgua refusals get a comparison of everything under filesDir before and after both calls. I take the listing once the object exists, so anything its constructor may prepare does not count as a change. Every existing expectation remains, with only the compositor setup moving into the helper, and the wider assertions still have to be run against the real classes, because a few of them rest on behaviour that I infer from geometry or from the existing comments.

@@ -3,7 +3,9 @@
  * when a draft may open and until when it is resumed, which file names a draft accepts, the camera
  * plan and field-of-view sums, and the compositor's report of what is left uncovered. They also
  * cover the watermark's input checks, the viewer's motion sums and that only one camera screen is
- * open at once. All tests but the last build their objects directly; the last starts the app
+ * open at once. Where a rule guards stored drafts or files, its refusal is followed by a look at
+ * what was left behind, and the angle sums are tried in both directions. All tests but the last
+ * build their objects directly; the last starts the app
  * through Telefono and calls the module by name, as its JavaScript side would.
  */
 package mx.lanvato
@@ -43,6 +45,26 @@
   private fun ubicacion(edadMs: Long) = JSONObject().put("lat", 19.4).put("lon", -99.1)
     .put("precision", 5.0).put("medidaEnMs", System.currentTimeMillis() - edadMs)
 
+  /** Checks that the draft pending in almacen is the one with this id and that it is in estado. */
+  private fun comprobarPendiente(almacen: Almacen360, id: String, estado: String) {
+    val pendiente = almacen.pendiente()!!
+    assertEquals(id, pendiente.getString("id"))
+    assertEquals(estado, pendiente.getString("estado"))
+  }
+
+  /**
+   * Gives a new compositor one 2×2 red view with a 90 by 90 field for each aim, a pair of yaw and
+   * pitch in degrees, and returns what terminar throws. The aims must leave part of the sphere
+   * uncovered.
+   */
+  private fun faltante(vararg miras: Pair<Double, Double>): Geometria360.FaltaCobertura {
+    val compositor = Geometria360.Compositor(64)
+    for ((yaw, pitch) in miras) {
+      compositor.agregar(Geometria360.Vista(2, 2, IntArray(4) { Color.RED }, Geometria360.base(yaw, pitch), 90.0, 90.0))
+    }
+    return assertThrows(Geometria360.FaltaCobertura::class.java) { compositor.terminar() }
+  }
+
   @Test
   fun abrirExigeUnaUbicacionReciente() {
     val almacen = Almacen360(app, "obra")
@@ -56,7 +78,10 @@
     assertThrows(IllegalArgumentException::class.java) { almacen.abrir(ubicacion(0).put("precision", 150.0)) }
     // The refused opens leave no draft behind.
     assertNull(almacen.pendiente())
-    assertEquals("capturando", almacen.abrir(ubicacion(30_000)).getString("estado"))
+    val d = almacen.abrir(ubicacion(30_000))
+    assertEquals("capturando", d.getString("estado"))
+    // The accepted open is also the draft that is now pending.
+    comprobarPendiente(almacen, d.getString("id"), "capturando")
   }
 
   @Test
@@ -66,17 +91,29 @@
     // A pending draft comes back before the location is judged.
     assertEquals(d.getString("id"), almacen.abrir(ubicacion(90_000)).getString("id"))
     // Drafts belong to the name given to Almacen360, so another site sees none.
-    assertNull(Almacen360(app, "otra obra").pendiente())
+    val otra = Almacen360(app, "otra obra")
+    assertNull(otra.pendiente())
+    // The name decides and not the instance: a second store for the same site finds the draft.
+    comprobarPendiente(Almacen360(app, "obra"), d.getString("id"), "capturando")
+    // A draft opened for the other site does not take the place of this one.
+    val deOtra = otra.abrir(ubicacion(0))
+    comprobarPendiente(almacen, d.getString("id"), "capturando")
     // Queuing is refused while the draft is still capturando; it goes through only after the state
     // has been saved as lista.
     assertThrows(IllegalArgumentException::class.java) { almacen.marcarEncolada(d.getString("id")) }
+    // Looked at before guardar, which would cover up a state changed by the refused call.
+    comprobarPendiente(almacen, d.getString("id"), "capturando")
     almacen.guardar(d.put("estado", "lista"))
     assertEquals("lista", almacen.pendiente()!!.getString("estado"))
     almacen.marcarEncolada(d.getString("id"))
     // Once queued, the draft is no longer pending, so the next open starts a new draft with a new
     // id.
     assertNull(almacen.pendiente())
-    assertNotEquals(d.getString("id"), almacen.abrir(ubicacion(0)).getString("id"))
+    val nuevo = almacen.abrir(ubicacion(0))
+    assertNotEquals(d.getString("id"), nuevo.getString("id"))
+    comprobarPendiente(almacen, nuevo.getString("id"), "capturando")
+    // Queuing this site's draft leaves the other site's draft pending.
+    comprobarPendiente(otra, deOtra.getString("id"), "capturando")
   }
 
   @Test
@@ -85,19 +122,24 @@
     val d = almacen.abrir(ubicacion(0))
     // A plain jpg name comes back as a file with exactly that name.
     assertEquals("toma-1.jpg", almacen.archivo(d, "toma-1.jpg").name)
+    // The same name under another site's draft is a different file.
+    val otra = Almacen360(app, "otra obra")
+    assertNotEquals(almacen.archivo(d, "toma-1.jpg"), otra.archivo(otra.abrir(ubicacion(0)), "toma-1.jpg"))
     // A path step, a second dot and a non-jpg extension are each refused.
     for (nombre in listOf("../a.jpg", "a.b.jpg", "toma.png")) {
       assertThrows(IllegalArgumentException::class.java) { almacen.archivo(d, nombre) }
     }
     // Composing the freshly opened draft is refused as well.
     assertThrows(IllegalArgumentException::class.java) { almacen.componer(d) { _, _ -> } }
+    // The refused composition leaves the draft open for more pictures.
+    comprobarPendiente(almacen, d.getString("id"), "capturando")
   }
 
   @Test
   fun planYCampoDeVision() {
-    // Each pair has one value out of range, 29 in the first place and 141 in the second, and both
-    // give the same calibration message.
-    for ((h, v) in listOf(29.0 to 60.0, 60.0 to 141.0)) {
+    // Each pair has one value out of range: 29 or 200 in the first place, 141 or 1 in the second.
+    // So each place is tried too narrow and too wide, and all give the same calibration message.
+    for ((h, v) in listOf(29.0 to 60.0, 60.0 to 141.0, 200.0 to 60.0, 60.0 to 1.0)) {
       val e = assertThrows(IllegalArgumentException::class.java) { Geometria360.plan(h, v, 0.0) }
       assertEquals("No se pudo calibrar una cámara compatible", e.message)
     }
@@ -106,29 +148,51 @@
     val plan = Geometria360.plan(60.0, 45.0, 10.0)
     assertEquals(72, plan.size)
     assertEquals(Geometria360.Objetivo(10.0, -90.0), plan.last())
+    // No target is asked for twice.
+    assertEquals(plan.size, plan.toSet().size)
+    // Another third argument turns the plan but neither adds nor drops targets.
+    val desdeCero = Geometria360.plan(60.0, 45.0, 0.0)
+    assertEquals(72, desdeCero.size)
+    assertEquals(Geometria360.Objetivo(0.0, -90.0), desdeCero.last())
     // The expected angles equal 2·atan(3.6/9.6) ≈ 41.1 and 2·atan(6.4/9.6) ≈ 67.4, where 3.6 =
     // 6.4·1080/1920.
     val (h, v) = Geometria360.campoVision(6.4, 4.8, 4.8, 1080, 1920, 90)
     assertEquals(41.1, h, .1)
     assertEquals(67.4, v, .1)
+    // A picture lying down, with no rotation, has the same two angles in the other order.
+    val (hAcostada, vAcostada) = Geometria360.campoVision(6.4, 4.8, 4.8, 1920, 1080, 0)
+    assertEquals(67.4, hAcostada, .1)
+    assertEquals(41.1, vAcostada, .1)
+    // A sensor turned 270 lies on its side just as one turned 90 does.
+    val (hInversa, vInversa) = Geometria360.campoVision(6.4, 4.8, 4.8, 1080, 1920, 270)
+    assertEquals(h, hInversa, 1e-9)
+    assertEquals(v, vInversa, 1e-9)
   }
 
   @Test
   fun elCompositorSenalaLoQueFalta() {
     // One 2×2 red view aimed at (0, 0) with a 90 by 90 field cannot cover the sphere, so terminar
     // must throw.
-    val compositor = Geometria360.Compositor(64)
-    compositor.agregar(Geometria360.Vista(2, 2, IntArray(4) { Color.RED }, Geometria360.base(0.0, 0.0), 90.0, 90.0))
-    val e = assertThrows(Geometria360.FaltaCobertura::class.java) { compositor.terminar() }
+    val e = faltante(0.0 to 0.0)
     // The expected target lies half of 360/64 = 5.625 in from -180 and from 90: -180 + 2.8125 and
     // 90 - 2.8125.
-    assertEquals(Geometria360.Objetivo(-177.1875, 87.1875), e.objetivo)
+    val esquina = Geometria360.Objetivo(-177.1875, 87.1875)
+    assertEquals(esquina, e.objetivo)
     assertTrue(e.porcentaje in 1.0..50.0)
+    // A second view behind the first covers more of the sphere but leaves the same corner open.
+    val detras = faltante(0.0 to 0.0, 180.0 to 0.0)
+    assertTrue(detras.porcentaje > e.porcentaje)
+    assertEquals(esquina, detras.objetivo)
+    // A second view aimed straight up covers that corner, so the report names another target.
+    val arriba = faltante(0.0 to 0.0, 0.0 to 90.0)
+    assertTrue(arriba.porcentaje > e.porcentaje)
+    assertNotEquals(esquina, arriba.objetivo)
   }
 
   @Test
   fun marcaAguaSoloAceptaFotosPropias() {
     val marca = MarcaAgua(app)
+    val antes = app.filesDir.walk().toSet()
     val ajena = assertThrows(IllegalArgumentException::class.java) {
       marca.crear(JSONObject().put("id", "a").put("uri", "content://fotos/1"))
     }
@@ -139,6 +203,8 @@
       marca.crear(JSONObject().put("id", "../a").put("uri", "file://${app.filesDir}/a.jpg"))
     }
     assertEquals("Identificador de foto inválido", id.message)
+    // Neither refusal adds or removes anything in the app's files directory.
+    assertEquals(antes, app.filesDir.walk().toSet())
   }
 
   @Test
@@ -155,8 +221,23 @@
     assertEquals(MovimientoEsfera.LIMITE_PITCH, m.arrastrar(0.0, 5.0).pitch, 0.0)
     // After a drag the next reading is only a new baseline.
     assertEquals(m.vista, m.actualizarSensor(MovimientoEsfera.Vista(1.0, 0.0)))
-    // The identity matrix gives a pitch of -π/2, and a matrix of zeros gives null.
+    // The reading after that counts again, starting from the view that the drag left.
+    val trasArrastre = m.vista
+    val seguida = m.actualizarSensor(MovimientoEsfera.Vista(1.25, -.5))
+    assertEquals(trasArrastre.yaw + .25, seguida.yaw, 1e-9)
+    assertEquals(trasArrastre.pitch - .5, seguida.pitch, 1e-9)
+    // The other way round, yaw moving from -3.1 to 3.1 is a change of 6.2 - 2π, about -0.083, and
+    // a drag far down stops at the opposite limit.
+    val inverso = MovimientoEsfera()
+    inverso.actualizarSensor(MovimientoEsfera.Vista(-3.1, 0.0))
+    val w = inverso.actualizarSensor(MovimientoEsfera.Vista(3.1, -.2))
+    assertEquals(6.2 - 2 * PI, w.yaw, 1e-9)
+    assertEquals(-.2, w.pitch, 1e-9)
+    assertEquals(-MovimientoEsfera.LIMITE_PITCH, inverso.arrastrar(0.0, -5.0).pitch, 0.0)
+    // The identity matrix gives a pitch of -π/2, a half turn about the x axis gives π/2, and a
+    // matrix of zeros gives null.
     assertEquals(-PI / 2, MovimientoEsfera.desdeMatriz(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))!!.pitch, 1e-9)
+    assertEquals(PI / 2, MovimientoEsfera.desdeMatriz(floatArrayOf(1f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, -1f))!!.pitch, 1e-9)
     assertNull(MovimientoEsfera.desdeMatriz(FloatArray(9)))
   }
 
